A content progress report can only be built field by field. The code that tracks a content request has to call the state, time and message setters one at a time, and it is easy to change the state or add an error without moving the last-update time. Once the error list has been set to null, there is also no safe way to add a message. I want to be able to create a report with a starting state and creation time. Changing the state or recording an error should also stamp the update time in the same call, so reports stay consistent.

Right now the DTO is a plain bean. The state field starts at TaskState.STOPPED, createdTime and lastUpdateTime are primitive longs that start at 0, and errorMessages starts as ModelUtils.newList(). Every setter simply overwrites its field. So a producer that wants to say "this request started at time T in state S" has to call the implicit constructor, then setState, then setCreatedTime, and then remember to call setLastUpdateTime too. If it forgets that last call, the report claims it was created at T but last updated at 0, which makes no sense.

State changes and error reporting have the same gap. The class treats lastUpdateTime as the moment the report last changed, yet nothing ties it to the two things that actually change a report: a move to a new state and a new error. Adding an error today means reaching through getErrorMessages() and calling add on the returned list. That only works while the list is non-null. setErrorMessages explicitly accepts null, and the existing comment says so, so after such a call the only way to add a message is to build a list elsewhere and set it back.

I want three additions that rest on what the report is for. The first is a constructor that takes the starting state and creation time and sets lastUpdateTime to the same value. The second is a method that moves to a new state and stamps the update time. The third is a method that appends an error and stamps the update time, starting a new list when the field is null. For that fresh list I use ModelUtils.newList(), the same call the field initializer uses, so the list type matches what a new instance already has.

Adding the two-argument constructor means Java no longer generates the no-argument one. JAXB and the JSON binding need it, and so does any code that now writes new ContentProgressDTO(). So I declare an explicit empty no-argument constructor. Its behaviour is unchanged: STOPPED, both times 0, an empty list. The superclass BaseClasses.VersionableObject is already constructed implicitly through its no-argument constructor today, and both new constructors still rely on that.

The names of the new methods matter. If I called them setSomething or isSomething, the bean introspection used for XML or JSON might treat them as properties and change the wire format. Neither updateState nor addErrorMessage looks like a bean accessor. Both take two arguments and return void, so they should not add anything to the serialized form. I add no new field either, so the propOrder list and the XML element names stay exactly as they are, and saved or transmitted documents are unaffected.

I considered making the new methods read the clock themselves with System.currentTimeMillis(). I decided against it. Every existing time in this class is supplied by the caller, the class comment says setters overwrite values directly, and a caller-supplied time keeps the class deterministic in tests. I also considered forcing lastUpdateTime never to go backwards by taking the larger of the old and new values. That would quietly differ from setLastUpdateTime, which accepts any value, so the new methods store the given time as it is, just like the setter.

Here is an example of what changes. Today, building a report that started at 1000 takes new ContentProgressDTO(), setState(TaskState.STOPPED), setCreatedTime(1000L) and setLastUpdateTime(1000L). toString then prints "{ state: " followed by the state's text and ", createdTime: 1000, lastUpdateTime: 1000 }". With the change, new ContentProgressDTO(TaskState.STOPPED, 1000L) produces the same field values and the same toString text in one step. Leaving out the update time is no longer possible.

A second example covers the null case. Today, after setErrorMessages(null), a call to getErrorMessages().add("copy failed") throws a NullPointerException, because getErrorMessages returns null. With the change, addErrorMessage("copy failed", 2000L) creates a new list holding "copy failed" and sets lastUpdateTime to 2000. After that, getErrorMessages returns that one-element list.

There are some edge cases I am not changing. A null state passed to the constructor or to updateState is stored as given, just as setState already stores it. A null message is appended as given, because the list accepts it and the class nowhere filters messages. The list is still held by reference. So if a caller passed its own list to setErrorMessages, addErrorMessage appends to that caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException, exactly as a direct add through the getter would today. I note the reference sharing in the setter's comment so nobody is surprised.

Several comments become false and need fixing. The class comment says a new instance starts as STOPPED with both times at 0. That now holds only for the no-argument constructor. The comment on the state field says the value stays until setState changes it, but the constructor and updateState can now change it too. The toString comment describes "a new instance" printing zeros, which must also be narrowed to the no-argument constructor. The setErrorMessages comment gains a sentence about how addErrorMessage handles a null list and writes into a list held by reference.

A test should pin down several things. The no-argument constructor still gives STOPPED, 0, 0 and an empty, non-null list. The two-argument constructor sets createdTime and lastUpdateTime to the same value and leaves the error list empty. updateState changes the state and lastUpdateTime but not createdTime. addErrorMessage appends in order and stamps the time. After setErrorMessages(null), addErrorMessage still works and leaves a one-element list. Finally, a marshalling round trip of an instance built with the new constructor should produce the same elements as one built with setters, which confirms the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Reports the progress of a content request: a task state, creation and last-update times, and any
- * error messages, written as root element "contentProgress". A new instance starts as STOPPED with
- * both times at 0 and an empty message list. Setters overwrite values directly, and toString gives
- * a short summary for logs.
+ * error messages, written as root element "contentProgress". An instance made with the
+ * no-argument constructor starts as STOPPED with both times at 0 and an empty message list; the
+ * other constructor takes a starting state and creation time, and uses that time as the last
+ * update time too. Setters overwrite values directly. updateState and addErrorMessage change the
+ * state or add an error and stamp the last update time in the same call. toString gives a short
+ * summary for logs.
  */
 package com.vmware.ops.api.model.contentmanagement;
 
@@ -32,7 +35,8 @@
 
     private static final long serialVersionUID = 432166813323694213L;
 
-    // The state starts as STOPPED, so a new instance reports that state until setState changes it.
+    // The state starts as STOPPED, so an instance made with the no-argument constructor reports
+    // that state until setState or updateState changes it.
     @XmlElement
     @ApiModelProperty(value = "The state of the task")
     private TaskState state = TaskState.STOPPED;
@@ -55,12 +59,42 @@
     @ApiModelProperty(value = "List of error messages that occurred")
     private List<String> errorMessages = ModelUtils.newList();
 
+    /**
+     * Creates a progress report in the STOPPED state with both times at 0 and no error messages.
+     */
+    public ContentProgressDTO() {
+    }
+
+    /**
+     * Creates a progress report that starts in the given state at the given time. The last update
+     * time starts equal to the creation time.
+     *
+     * @param state the starting state of the task
+     * @param createdTime creation time in milliseconds since midnight January 1, 1970
+     */
+    public ContentProgressDTO(TaskState state, long createdTime) {
+        this.state = state;
+        this.createdTime = createdTime;
+        this.lastUpdateTime = createdTime;
+    }
+
     public TaskState getState() {
         return state;
     }
 
     public void setState(TaskState taskState) {
         this.state = taskState;
+    }
+
+    /**
+     * Moves the task to the given state and records when that happened as the last update time.
+     *
+     * @param taskState the new state of the task
+     * @param updateTime time of the change in milliseconds since midnight January 1, 1970
+     */
+    public void updateState(TaskState taskState, long updateTime) {
+        this.state = taskState;
+        this.lastUpdateTime = updateTime;
     }
 
     public long getCreatedTime() {
@@ -84,13 +118,29 @@
     }
 
     // The list is kept by reference, and null is accepted, in which case getErrorMessages returns
-    // null.
+    // null until addErrorMessage starts a new list. addErrorMessage writes into the list kept here.
     public void setErrorMessages(List<String> errorMessages) {
         this.errorMessages = errorMessages;
     }
 
-    // The error messages are left out of this text. A new instance prints createdTime: 0 and
-    // lastUpdateTime: 0, with state shown through TaskState's toString.
+    /**
+     * Appends an error message and records when it occurred as the last update time. If the list
+     * was set to null, a new list is started for the message.
+     *
+     * @param errorMessage the error message to append
+     * @param updateTime time of the error in milliseconds since midnight January 1, 1970
+     */
+    public void addErrorMessage(String errorMessage, long updateTime) {
+        if (errorMessages == null) {
+            errorMessages = ModelUtils.newList();
+        }
+        errorMessages.add(errorMessage);
+        this.lastUpdateTime = updateTime;
+    }
+
+    // The error messages are left out of this text. An instance made with the no-argument
+    // constructor prints createdTime: 0 and lastUpdateTime: 0, with state shown through
+    // TaskState's toString.
     @Override
     public String toString() {
         return new StringBuilder()
